Three of the sales-window tests (enviar-and-alterar, deleting a sent item, and cancelling a sent sale) each repeat the same four-line "enter two FEIJAO with entrada 20, dismiss the receipt, send to the cashier" setup. Only some of them check that the send took effect. I want that shared starting state written once, and checked the same way in every test that relies on it.

Today enviarEAlterarGuardaItensEEstoqueUmaVez, excluirItemEnviadoDevolveOEstoque and cancelarDevolveOEstoque all open with the same sequence. They call doisItens(tela, "20"), register an empty naProxima handler for the receipt shell, and click btnEnviarAoCaixa. The copies differ only in what they check afterwards. The alterar test asserts that btnFinalizar reads "Alterar Venda". The cancel test asserts that stock is already 3. The delete test checks neither. So if sending silently failed, the delete test could still reach its final stock of 5, because nothing was ever taken, and it would pass for the wrong reason.

I'll pull the sequence into one private helper, enviarDoisItens, placed beside doisItens, which it builds on. The helper enters the items, registers the empty print handler before the click, clicks send, and then asserts both facts that describe a sent sale. The button reads "Alterar Venda", and getEstoque for FEIJAO is 3, that is 5 − 2. I prefer folding the two checks into the helper over keeping them scattered. They describe the precondition every caller depends on, and the helper can't be used without them. I'm keeping doisItens unchanged because the other tests use it with different entradas, without sending, or while keeping the receipt. A parameter for the entrada would add flexibility that no caller needs.

In the alterar test the inline "Alterar Venda" assertion moves into the helper. Its comment shrinks to the part that is still true there: the reloaded sale shows entrada 20 against total 16. The following comment about leaving textEntrada stays as it is. In the cancel test the inline stock-3 assertion disappears for the same reason. Its "from 3 to 5" comment stays accurate because the helper has just pinned the 3. No check is dropped; the two that move now also run in the delete test.

To illustrate, take the delete test. Before this change, it selects row 0 and presses DEL straight after the send without knowing whether stock moved. Afterwards, it first sees "Alterar Venda" and stock 3, then presses DEL, and its end assertion of stock 5 with no item rows means two units really came back. For the cancel test the observable sequence is the current one with "Alterar Venda" added: "Alterar Venda" and stock 3 after sending, then "0" in lblTotal after cancelling, then 5 at the end.

One ordering detail matters. naProxima must still be registered before clicar(tela.btnEnviarAoCaixa), because sending opens the print shell at once. The helper keeps that order. The assertions run after the click, once the print shell has been handled, which is where the existing copies already placed them.

@@ -70,6 +70,21 @@
 		// Leaving the entrada field is what recomputes the change, e.g. 20 − 16 shows "Devolver R$
 		// 4,00".
 		sair(tela.textEntrada);
+	}
+
+	/**
+	 * Two FEIJAO with entrada 20, sent to the cashier with the receipt shell dismissed; checks that
+	 * the window now alters the sale and that the 2 units already left the stock.
+	 */
+	private void enviarDoisItens(VendasNewAction1 tela) {
+		doisItens(tela, "20");
+		// Registered before the click, since sending opens the print shell at once.
+		naProxima(impressao -> {
+		});
+		clicar(tela.btnEnviarAoCaixa);
+		// After sending, the finish button reads "Alterar Venda" and stock is already 5 − 2 = 3.
+		assertEquals("Alterar Venda", tela.btnFinalizar.getText());
+		assertEquals(3, new ProdutoDao().getProdutoNome("FEIJAO").getEstoque());
 	}
 
 	private void guardaCupom(org.eclipse.swt.widgets.Shell impressao) {
@@ -221,13 +236,8 @@
 	@Test
 	void enviarEAlterarGuardaItensEEstoqueUmaVez() {
 		abrir(tela -> {
-			doisItens(tela, "20");
-			naProxima(impressao -> {
-			});
-			clicar(tela.btnEnviarAoCaixa);
-			// After sending, the finish button reads "Alterar Venda" and the reloaded sale still
-			// shows entrada 20 against total 16.
-			assertEquals("Alterar Venda", tela.btnFinalizar.getText());
+			enviarDoisItens(tela);
+			// After sending, the reloaded sale still shows entrada 20 against total 16.
 			// The reloaded entrada keeps its value when the field is left.
 			sair(tela.textEntrada);
 			assertEquals("Devolver R$ 4,00", tela.lblTroco.getText());
@@ -257,10 +267,7 @@
 	@Test
 	void excluirItemEnviadoDevolveOEstoque() {
 		abrir(tela -> {
-			doisItens(tela, "20");
-			naProxima(impressao -> {
-			});
-			clicar(tela.btnEnviarAoCaixa);
+			enviarDoisItens(tela);
 			tela.tableVenda.select(0);
 			// Deleting a sent item puts its 2 units back, returning stock to 5 and leaving no item
 			// rows.
@@ -274,11 +281,7 @@
 	@Test
 	void cancelarDevolveOEstoque() {
 		abrir(tela -> {
-			doisItens(tela, "20");
-			naProxima(impressao -> {
-			});
-			clicar(tela.btnEnviarAoCaixa);
-			assertEquals(3, new ProdutoDao().getProdutoNome("FEIJAO").getEstoque());
+			enviarDoisItens(tela);
 			// Cancelling a sent sale returns stock from 3 to 5 and marks its item CANCELADO.
 			clicar(tela.btnCancelar);
 			assertEquals("0", tela.lblTotal.getText());
